The experience list gives its hosting screen no way to learn that anything changed. After the user confirms a delete, the request goes out but the response is ignored, so the deleted entry stays on screen until the page is reloaded by other means. Tapping modify opens the edit screen in a new task from the application context, so the host never gets a result when editing ends. The hosting screen should be told when a delete is answered, and should be able to open the edit screen from itself and receive its result. Existing callers should behave as before.

The adapter shows each experience entry in non-focusable edit fields with a delete and a modify button, and it is the click listener for both buttons. A delete tap stores the item in info1 and shows a confirmation dialog on the Activity passed through setContext. On confirmation, getData asks DaoControler to delete info1.ehId, with the adapter as the listener. A modify tap builds an Intent carrying the item's fields and starts the edit screen from CMApplication's application context with FLAG_ACTIVITY_NEW_TASK.

The gap is that both paths end inside the adapter. onResponseResult has an empty body, so the answer to the delete request is dropped. Nothing can remove the entry from the list or report a failure. The modify path uses the application context, so the edit screen runs in a new task and its result has no Activity to return to. The hosting screen, which calls setContext(this) on a new adapter and is probably the one that loads the list, has no signal to reload.

I want two things that serve this one purpose. First, a listener the host can register to hear when a delete is answered. Second, a request code the host can set so a modify tap starts the edit screen for a result from the Activity already given through setContext. Both are opt-in. An adapter built and configured as today keeps the same behaviour.

For deletes, I am adding a small public interface nested in the adapter, with one method that takes the deleted UpdateGetExperienceInfo and the requestResultCode from the response. I am not trying to judge success inside the adapter. The code shows no constant that marks a successful result, and guessing one could make the adapter drop an entry the server kept. Passing the code through lets the host decide. It can remove the entry, reload the whole list, or show an error.

I also considered removing the item from the adapter's data itself and calling notifyDataSetChanged. That depends on how CommonAdapter holds its list, which is not known from the code here. The host probably owns and refills that list anyway, so a callback is the safer place to stop.

The listener needs the entry that was actually sent, and info1 is not that. info1 is replaced on every delete tap. If a response came back after the user had tapped delete on another row, reading info1 in onResponseResult would name the wrong entry. So getData copies info1 into a separate pendingDeleteInfo just before it sends the request. onResponseResult reads that field and clears it, then calls the listener. Clearing it means a stray second response does not report the same entry twice. info1's comment stays accurate, since taps still replace it and getData still reads it.

onResponseResult does not look at actionId. Only getData passes this adapter to DaoControler, and it sends only the delete request, so any response reaching the adapter should be the answer to that delete. If both pendingDeleteInfo and the listener are set, the listener is called. If either is null, nothing happens beyond a log line through CMLog.i with the existing TAG, the same logging the modify path already uses. With no listener registered, the adapter does what it does today: the response has no effect.

For modify, a new int field modifyRequestCode defaults to -1, set through a setter. When the code is zero or more and mContext is an Activity, the intent's class is set against mContext and the adapter calls startActivityForResult on that Activity. The `>= 0` test matches Android's rule: a negative request code means no result is delivered, so -1 is a natural "off" value. The instanceof check covers a null context and a non-Activity one. In both cases it falls back to the current path instead of throwing a ClassCastException or a NullPointerException the way a blind cast would.

FLAG_ACTIVITY_NEW_TASK has to move into the fallback branch. If an activity is started for a result in a new task, the caller gets RESULT_CANCELED at once instead of the real result. So the flag, the setClass against the application context and the startActivity call all go into the else branch together. The comment explaining why the application context needs the flag goes with them. The old comment above the shared lines would be false for the new branch, so it moves into the else branch and a short comment covers the Activity path. The extras are unchanged and still added before the branch, so the edit screen opens with the same values either way.

Take an example. The host does what it does today: new adapter, setContext(this), no other calls. The user taps modify on the row bound at position 2. modifyRequestCode is -1, so the else branch runs. The intent gets FLAG_ACTIVITY_NEW_TASK and is started from the application context, exactly as now, and no result reaches the host. The user then taps delete on position 1 and confirms. getData stores that item as pendingDeleteInfo and sends its ehId. When the response arrives, changeListener is null, so the pending item is cleared, a log line is written, and nothing else changes. That matches today's empty method apart from the log.

Now say the host also calls setModifyRequestCode(5) and registers a listener. A modify tap on position 2 calls startActivityForResult(intent, 5) on the host Activity, with no NEW_TASK flag. When the edit screen finishes, the host's onActivityResult receives request code 5 and can reload. A confirmed delete on position 1 leads to one call of onExperienceDeleted with that item and whatever requestResultCode the DAO reports. The host can then drop the row or refetch.

One point to check is which thread DaoControler uses to deliver onResponseResult. If it is a background thread, the host would need to post back to the UI before touching the list. It is probably the main thread, since list adapters elsewhere are usually refreshed straight from these callbacks, but the interface comment should not promise it. The confirmation dialog still depends on mContext being non-null, and that path is untouched.

Tests should pin down four things. With defaults, a modify tap still starts the activity through the application context with FLAG_ACTIVITY_NEW_TASK. With a non-negative request code and an Activity context, startActivityForResult gets that code and the intent lacks the flag and carries all six extras. With a non-negative code but a null or non-Activity context, the old path runs. For deletes, a response after getData calls the listener once with the item that was sent even if info1 was replaced in between, a second response calls nothing, and no registered listener causes no failure.

@@ -44,6 +44,23 @@
      * it.
      */
     private UpdateGetExperienceInfo info1;
+
+    /**
+     * The item whose delete request is in flight; set by getData and cleared when the response
+     * arrives, so a later delete tap cannot change which entry the response is reported for.
+     */
+    private UpdateGetExperienceInfo pendingDeleteInfo;
+
+    /**
+     * Told when a delete request is answered; while it is null, responses are only logged.
+     */
+    private OnExperienceChangeListener changeListener;
+
+    /**
+     * Request code for starting the edit screen for a result; negative means the screen is
+     * started from the application context in a new task, with no result.
+     */
+    private int modifyRequestCode = -1;
     
     /**
      * Reassigned on every bind; each row keeps its own holder in its tag, so this field holds only
@@ -106,6 +123,15 @@
     @Override
     public void onResponseResult(List<BaseInfo> resultInfoList, int actionId, int requestResultCode, int otherFlag)
     {
+        // Only the delete request sent by getData names this adapter as its listener, so any
+        // response here answers the delete of pendingDeleteInfo.
+        UpdateGetExperienceInfo deleted = pendingDeleteInfo;
+        pendingDeleteInfo = null;
+        CMLog.i(TAG, "delete experience result code=" + requestResultCode);
+        if (deleted != null && changeListener != null)
+        {
+            changeListener.onExperienceDeleted(deleted, requestResultCode);
+        }
         
     }
     
@@ -114,6 +140,8 @@
      * deletion.
      */
     public void getData() {
+        // Remembered apart from info1 so the response is matched to the entry actually sent.
+        pendingDeleteInfo = info1;
         DaoControler.getInstance(this).updateDeleteExperience(info1.ehId);
     }
 
@@ -124,6 +152,25 @@
     public void setContext(Context context)
     {
         this.mContext = context;
+    }
+
+    /**
+     * Registers the screen to be told when a confirmed delete is answered, so it can drop the
+     * entry or reload the list; null stops the notifications.
+     */
+    public void setOnExperienceChangeListener(OnExperienceChangeListener listener)
+    {
+        this.changeListener = listener;
+    }
+
+    /**
+     * A request code of zero or more makes modify taps start the edit screen for a result from
+     * the Activity given through setContext; a negative one, the default, keeps starting it from
+     * the application context in a new task.
+     */
+    public void setModifyRequestCode(int requestCode)
+    {
+        this.modifyRequestCode = requestCode;
     }
 
     @Override
@@ -143,10 +190,6 @@
             	int posModify = (Integer) v.getTag(R.id.tv_modify_experience);
                 CMLog.i(TAG, "on click tv_modify_experience pos="+posModify);
                 intent = new Intent();
-                // The activity is started from the application context rather than from an
-                // Activity, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(CMApplication.getApplicationContext(), ModifyMyInfoExperienceEditItemActivity.class);
                 
                 UpdateGetExperienceInfo info = (UpdateGetExperienceInfo) getItem(posModify);
                 // The tapped item's id and fields are passed under these keys, so the edit screen
@@ -157,7 +200,23 @@
                 intent.putExtra("companyName", info.subject);
                 intent.putExtra("positionName", info.dutyName);
                 intent.putExtra("experienceIntroduce", info.content);
-                CMApplication.getApplicationContext().startActivity(intent);
+                if (modifyRequestCode >= 0 && mContext instanceof Activity)
+                {
+                    // Started from the hosting Activity in its own task, so the edit screen's
+                    // result returns to that Activity under modifyRequestCode. No
+                    // FLAG_ACTIVITY_NEW_TASK here, since it would make the result arrive at once
+                    // as cancelled.
+                    intent.setClass(mContext, ModifyMyInfoExperienceEditItemActivity.class);
+                    ((Activity) mContext).startActivityForResult(intent, modifyRequestCode);
+                }
+                else
+                {
+                    // The activity is started from the application context rather than from an
+                    // Activity, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setClass(CMApplication.getApplicationContext(), ModifyMyInfoExperienceEditItemActivity.class);
+                    CMApplication.getApplicationContext().startActivity(intent);
+                }
                 break;
 
             default:
@@ -169,6 +228,15 @@
     @Override
     public void onSaveSelectedDate(String selectedDate)
     {
+    }
+    
+    /**
+     * Told when a delete request sent after confirmation is answered; the result code is passed
+     * on as the request reported it, so the listener decides whether the delete succeeded.
+     */
+    public interface OnExperienceChangeListener
+    {
+        void onExperienceDeleted(UpdateGetExperienceInfo info, int requestResultCode);
     }
     
     class ViewHolder {
